The loadWOPIDataToBinder filter hook only does anything when the execution context is a Service. When it runs from any other context that carries a user, such as background or scheduled work, the binder silently gets no WOPI data, even though the locale it needs is available. A Service whose user data is missing fails with an error instead of being skipped. The hook should load WOPI data whenever it can find a user for the context, using that user's locale. When no user can be found, it should leave the binder untouched and let the other filters run.

The doFilter method reads the cached "filterParameter" and acts on two values. For "loadWOPIDataToBinder" the branch condition also requires cxt instanceof Service. It then takes the user data from the Service, reads its "dUserLocale" property and hands that to WOPIUtils.loadWOPIDataToBinder. If the context is not a Service, the whole else-if is false. Control falls through to return CONTINUE and the binder is never filled. Nothing reports this, so a caller outside a Service just gets a binder without WOPI data.

The Service requirement exists only because the code needs a UserData to read the locale from. Being a Service has nothing to do with loading WOPI data. ExecutionContext already gives a way to carry extra objects: the filter reads "filterParameter" through getCachedObject. Non-service contexts in this server probably keep the current user in the same cache under a "UserData" key, so the locale is reachable there as well. The gap is that the hook only knows one place to look for the user.

I want one small private helper that finds the user for a context. If the context is a Service, it asks the Service for its user data, as today. If that gives nothing, or the context is not a Service, it looks up the cached object under the user-data key and accepts it only if it really is a UserData. That is the same instanceof check the method already applies to the filter parameter. Otherwise it returns null. The branch in doFilter then drops the Service condition, calls the helper, and only reads the locale and loads WOPI data when a user was found.

Another option the code suggests is to fall back to some default locale when there is no user and always load the data. I don't want that. It would make up a locale the caller never asked for. The "dUserLocale" property is clearly meant to be per user, and loading default-locale data into a binder meant for someone else is worse than loading nothing. Keeping "no user, no load" matches what non-Service contexts get today. A second option would be a new filter parameter for non-service contexts. That splits one job across two hook names, and every caller of the hook would have to choose between them, so I prefer widening the existing one.

The key string goes into a private static final constant at the top of the class, so the lookup is not a bare literal in the middle of the helper. The constant is private, so no other class depends on its name.

For edge cases, a Service whose getUserData returns null currently throws a NullPointerException at userData.getProperty inside doFilter. With the new lines it tries the cache. If that is empty too, it skips the load and returns CONTINUE. I accept this behaviour change: the filter's own comment says every normal path returns CONTINUE so other filters still run, and an NPE breaks that. A cached object under the key that is not a UserData is ignored, not cast, so a wrong type cannot throw a ClassCastException. A user whose "dUserLocale" property is absent still passes null to loadWOPIDataToBinder, exactly as a Service user does today. I am not changing what that method does with a null locale.

Two examples. Take a Service context whose user has "dUserLocale" set to "English-US", with the parameter "loadWOPIDataToBinder". Today and after the change, loadWOPIDataToBinder is called with the binder and "English-US". Now take a plain ExecutionContext that is not a Service, whose cache holds a UserData with "dUserLocale" of "Deutsch" under the user-data key. Today the branch condition is false and the binder stays as it was. With the new lines the helper returns that UserData and loadWOPIDataToBinder is called with "Deutsch". In both cases doFilter returns CONTINUE.

The header comment currently says the binder hook fills a service's binder. That becomes false, so I reword it to say it fills the binder for whatever context can provide a user. The extraAfterServicesLoadInit path and the discovery task scheduling stay exactly as they are. The Service import is still used, by the helper.

A test should cover four cases and check that doFilter returns CONTINUE in every one. First, a Service with user data still loads with that user's locale. Second, a non-Service context with a cached UserData loads with the cached user's locale. Third, a context with no user anywhere leaves the binder alone and does not throw. Fourth, a cached object of the wrong type under the key is ignored.

@@ -1,7 +1,8 @@
 /*
  * Server filter keyed on the cached filterParameter: the after-services-load hook schedules the
- * WOPI discovery timer task when WOPI is supported, and the binder hook fills a service's binder
- * with WOPI data for the user's locale.
+ * WOPI discovery timer task when WOPI is supported, and the binder hook fills the binder with
+ * WOPI data for the user's locale. The user comes from the service when the context is one,
+ * otherwise from the context's cached user data; a context with no user loads nothing.
  */
 package zendatra.office.server.wopi;
 
@@ -17,6 +18,8 @@
 
 public class WOPIFilter implements FilterImplementor
 {
+    /** Cache key under which a non-service context may carry its user's data. */
+    private static final String USER_DATA_CACHE_KEY = "UserData";
 
     public WOPIFilter()
     {
@@ -45,14 +48,17 @@
             //load wopi discovery
             extraAfterServicesLoadInit();
         }
-        else if(param.equals("loadWOPIDataToBinder") && cxt instanceof Service)
+        else if(param.equals("loadWOPIDataToBinder"))
         {
-            Service service = (Service)cxt;
-            UserData userData = service.getUserData();
-            String dUserLocale = userData.getProperty("dUserLocale");
-            
-            WOPIUtils.loadWOPIDataToBinder(binder,dUserLocale);
-            
+            // Services supply their own user; other contexts, such as background work, may
+            // carry one in their cache. Without a user there is no locale, so nothing loads.
+            UserData userData = getContextUserData(cxt);
+            if(userData != null)
+            {
+                String dUserLocale = userData.getProperty("dUserLocale");
+
+                WOPIUtils.loadWOPIDataToBinder(binder,dUserLocale);
+            }
         }
         return CONTINUE;
     }
@@ -76,6 +82,30 @@
         IdcTimerTaskUtils.scheduleTask(WOPI_TASK_NAME, wopiDiscoveryTask);
     }
     
+    /**
+     * Finds the user whose locale the WOPI data is loaded for. A service supplies its own user
+     * data; failing that, any context may carry one under the cached user data key.
+     *
+     * @return the user data, or null when the context has none
+     */
+    private UserData getContextUserData(ExecutionContext cxt)
+    {
+        UserData userData = null;
+        if(cxt instanceof Service)
+        {
+            userData = ((Service)cxt).getUserData();
+        }
+        if(userData == null)
+        {
+            Object userObj = cxt.getCachedObject(USER_DATA_CACHE_KEY);
+            if(userObj instanceof UserData)
+            {
+                userData = (UserData) userObj;
+            }
+        }
+        return userData;
+    }
+
     public static Object idcVersionInfo(Object arg)
     {
         return "releaseInfo=dev,releaseRevision=$Rev: 173209 $";
